When the add button is slid towards the position targets, the highlight does not reliably follow the finger. Moving straight from one target to another, or onto cancel, leaves the earlier target highlighted. Cancel can stay enlarged after the finger has left it. A highlight also carries over into the next slide. If no callback is set, leaving a target does not even clear the choice, so releasing away from every target still acts on the last target touched. At every moment, exactly the target under the finger should be highlighted and chosen, and releasing should reset that state.

Today the choice during a slide lives in selectedPosition, and onScroll maintains it through one if/else chain. The chain tests left, centre, right and cancel in that order against e2. Each spot branch tints its own ImageView with colorPrimaryDark, gives haptic feedback if the choice changed, and sets selectedPosition. The cancel branch starts a grow animation when cancel is newly entered. The final else handles "over no target": it shrinks cancel back, sets selectedPosition to 0, tints all three spots with divider and reports onDropAt.

The weakness is that the state is only partly updated on each transition. The spot branches tint their own view but never untint the others. The only code that resets tints, resets the choice and shrinks cancel sits in the final else. That else is also guarded by callback != null, so all of that cleanup depends on whether a host has registered.

Take a host with a callback set, and a button at position 0, so the left and centre targets are shown. The finger goes onto the left target: left turns colorPrimaryDark and selectedPosition becomes POSITION_LEFT. It then moves straight onto the centre target without crossing empty space. Centre turns colorPrimaryDark, selectedPosition becomes POSITION_CENTER, and left keeps its highlight because nothing touched its tint. Both targets now look selected while only one is chosen. Going from a spot straight onto cancel has the same effect: the spot stays highlighted while cancel is the choice. Going from cancel straight onto a spot never plays the shrink animation, so cancel stays at 1.3 times its size until release.

finishDrag runs on every up and cancel. It sets selectedPosition to 0, hides the targets and clears cancel's animation, but it never touches the tints. In the example above, if the finger is released on cancel, the button stays at position 0. On the next slide the left target appears again in the divider colour, because with a callback set the first scroll, while the targets are still GONE, reaches the final else and resets the tints.

Without a callback it is worse, because the whole else branch is skipped. The finger slides onto left and then away into empty space, and selectedPosition stays POSITION_LEFT. On ACTION_UP, handleTouch sees !dragging && moved and takes the POSITION_LEFT branch. That branch stores position 2 and calls callback.onActionSelected on a null callback. A release away from every target is treated as a choice of the last target touched. The same skipped branch leaves cancel enlarged if the finger moves from cancel into empty space.

The root cause is that "what is chosen", "what is highlighted" and "is cancel enlarged" are three separate things, each updated piecemeal in whichever branch happens to run. I want them to have one owner. I will add a single outer-class method, selectTarget, that takes the target id found under the finger. It records the previous choice and stores the new one. It then reapplies all three spot tints from selectedPosition, so exactly the chosen spot gets colorPrimaryDark and the other two get divider. Only if the choice actually changed does it play the transitions: shrink cancel when leaving it, grow cancel when entering it, and give haptic feedback on the spot view when a spot becomes the choice. That keeps the old rule that feedback fires only on a change.

The hit testing moves into findTargetAt inside the gesture listener, next to isTouchingView, which it uses. It returns the first visible target under the point, in the same order of left, centre, right and cancel, or 0. onScroll then shrinks to three steps: find the target, select it, and report onDropAt when the target is 0 and a callback is set. onDropAt keeps its present contract. It still fires on every scroll event over no target, and only with a callback. The only thing that is no longer tied to the callback is the internal state reset, which never had a reason to be tied to it.

I considered simply adding untint calls to each existing branch and dropping the callback guard around the reset. That would leave four near-identical branches. The branches differ only in which view and constant they name, and the next target added would need the same untinting copied again. The duplicated ScaleAnimation construction has the same problem, so I pull it into scaleCancel(boolean grow). That helper keeps the existing 1f and 1.3f factors, the 50 ms duration, the pivot at the view's centre and setFillAfter(true). The tint lookup goes into applyTargetTints and tintTarget. Both still call SkinCompatResources.getColorStateList with the same two colour resources, so skin switching behaves as before.

finishDrag gains one call to applyTargetTints right after it sets selectedPosition to 0, so every spot returns to divider at the end of each gesture. I deliberately do not call selectTarget(0) there. That would start a shrink animation on cancel, and finishDrag already calls floatCancel.clearAnimation() a few lines later, which is the right way to drop the kept scale at once while the view is being hidden.

The ACTION_UP logic in handleTouch needs no change. It reads selectedPosition before finishDrag clears it, and now that the value is always the target actually under the finger, its existing branches do the right thing. In the no-callback case above, releasing in empty space now finds selectedPosition at 0 and takes the else branch, which already checks callback for null. The spot branches still call the callback directly, as before. Hosts set one through setCallback before touches arrive, so I leave that alone rather than mixing an unrelated guard into this work.

Several edge cases are worth checking. The very first scroll after a down happens while the targets are still GONE. findTargetAt returns 0 because it checks visibility, and selectTarget(0) with a previous 0 just reapplies divider tints. That matches the old first-scroll behaviour, where the else branch also reset the tints when a callback was set. The comment saying that the first event cannot select a target remains true, because the hit test still runs before the visibility block. Staying on the same target across many moves reapplies its tint each time, as the old branches did, but plays no animation and no haptic feedback. Going from cancel straight to a spot now plays the shrink and then the spot's haptic feedback in the same event, which is what the user sees happen. During a long-press drag, onScroll still returns early before any of this, so dragging is unaffected.

Nothing a host calls changes. onDropAt, onActionSelected and the other callbacks keep their signatures and conditions, and the new methods are private. The field comment on selectedPosition gets a note that it changes only through selectTarget and finishDrag, so the invariant is written down where the next reader will look.

A test, or a manual check on a device, should cover three points. First, sliding from left directly onto centre leaves left with the divider tint and centre with colorPrimaryDark. Second, moving from cancel onto a spot returns cancel to its normal size. Third, with no callback set, sliding onto a target and then into empty space and releasing neither stores a position nor throws. A fourth check is that after a release on cancel, the next slide shows every target in the divider colour.

@@ -67,6 +67,8 @@
 
     /**
      * The target under the finger during a slide: one of the constants below, or 0 for none.
+     * It changes only through selectTarget and finishDrag, so the target highlight always matches
+     * it.
      */
     private int selectedPosition = 0;
     /**
@@ -306,12 +308,13 @@
     }
 
     /**
-     * Runs on every up and cancel. It clears the target choice, hides all targets, and removes the
-     * cancel icon's scale that setFillAfter kept. Only a long-press drag reports onDragFinished,
-     * using the same 50 dp swipe-up test against this event's Y.
+     * Runs on every up and cancel. It clears the target choice and its highlight, hides all
+     * targets, and removes the cancel icon's scale that setFillAfter kept. Only a long-press drag
+     * reports onDragFinished, using the same 50 dp swipe-up test against this event's Y.
      */
     public void finishDrag(MotionEvent event){
         selectedPosition = 0;
+        applyTargetTints();
         floatPositionCenter.setVisibility(GONE);
         floatPositionLeft.setVisibility(GONE);
         floatPositionRight.setVisibility(GONE);
@@ -325,6 +328,70 @@
         }
     }
 
+    /**
+     * Makes target the current choice. The highlight always follows the choice, the cancel
+     * target grows when it is entered and shrinks when it is left for anything else, and a spot
+     * target gives haptic feedback only when it becomes the choice.
+     */
+    private void selectTarget(int target) {
+        int previous = selectedPosition;
+        selectedPosition = target;
+        applyTargetTints();
+        if (target == previous) {
+            return;
+        }
+        if (previous == POSITION_CANCEL) {
+            scaleCancel(false);
+        }
+        if (target == POSITION_CANCEL) {
+            scaleCancel(true);
+        } else if (target != 0) {
+            spotView(target).performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        }
+    }
+
+    /**
+     * The view of a spot target id; only called with left, centre or right.
+     */
+    private ImageView spotView(int target) {
+        if (target == POSITION_LEFT) {
+            return floatPositionLeft;
+        } else if (target == POSITION_CENTER) {
+            return floatPositionCenter;
+        }
+        return floatPositionRight;
+    }
+
+    /**
+     * Tints the spot that selectedPosition names with the highlight colour and the other two with
+     * the divider colour, so at most one spot is highlighted at a time.
+     */
+    private void applyTargetTints() {
+        tintTarget(floatPositionLeft, selectedPosition == POSITION_LEFT);
+        tintTarget(floatPositionCenter, selectedPosition == POSITION_CENTER);
+        tintTarget(floatPositionRight, selectedPosition == POSITION_RIGHT);
+    }
+
+    private void tintTarget(ImageView target, boolean selected) {
+        target.setImageTintList(SkinCompatResources.getColorStateList(getContext() ,
+                selected ? R.color.colorPrimaryDark : R.color.divider));
+    }
+
+    /**
+     * Scales the cancel target between its normal size and 1.3 times it over 50 ms around its
+     * centre, keeping the end size.
+     */
+    private void scaleCancel(boolean grow) {
+        float from = grow ? 1f : 1.3f;
+        float to = grow ? 1.3f : 1f;
+        Animation scaleAnim = new ScaleAnimation(from, to, from, to,
+                floatCancel.getWidth() / 2,
+                floatCancel.getHeight() / 2);
+        scaleAnim.setFillAfter(true);
+        scaleAnim.setDuration(50);
+        floatCancel.startAnimation(scaleAnim);
+    }
+
     public void setCallback(FloatBallCallback callback) {
         this.callback = callback;
     }
@@ -361,6 +428,23 @@
         }
 
         /**
+         * The first visible target under the point, tested in the order left, centre, right,
+         * cancel, or 0 when the point is over none of them.
+         */
+        private int findTargetAt(MotionEvent event) {
+            if (floatPositionLeft.getVisibility() == VISIBLE && isTouchingView(event, floatPositionLeft)) {
+                return POSITION_LEFT;
+            } else if (floatPositionCenter.getVisibility() == VISIBLE && isTouchingView(event, floatPositionCenter)) {
+                return POSITION_CENTER;
+            } else if (floatPositionRight.getVisibility() == VISIBLE && isTouchingView(event, floatPositionRight)) {
+                return POSITION_RIGHT;
+            } else if (floatCancel.getVisibility() == VISIBLE && isTouchingView(event, floatCancel)) {
+                return POSITION_CANCEL;
+            }
+            return 0;
+        }
+
+        /**
          * A short press with no scroll reports onClick.
          */
         @Override
@@ -384,57 +468,14 @@
             // the content 100 px right.
             floatLayout.scrollTo((int) (e1.getX() - e2.getX()), (int) (e1.getY() - e2.getY()));
 
-            // Targets are tested in the order left, centre, right, cancel, and the first visible
-            // one under the finger wins. Haptic feedback fires only when the choice changes.
-            if (floatPositionLeft.getVisibility() == VISIBLE && isTouchingView(e2, floatPositionLeft)) {
-                floatPositionLeft.setImageTintList(SkinCompatResources.getColorStateList(getContext() , R.color.colorPrimaryDark));
-                if (selectedPosition != POSITION_LEFT) {
-                    floatPositionLeft.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                }
-                selectedPosition = POSITION_LEFT;
-            } else if (floatPositionCenter.getVisibility() == VISIBLE && isTouchingView(e2, floatPositionCenter)) {
-                floatPositionCenter.setImageTintList(SkinCompatResources.getColorStateList(getContext() , R.color.colorPrimaryDark));
-                if (selectedPosition!= POSITION_CENTER) {
-                    floatPositionCenter.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                }
-                selectedPosition = POSITION_CENTER;
-            } else if (floatPositionRight.getVisibility() == VISIBLE && isTouchingView(e2, floatPositionRight)) {
-                floatPositionRight.setImageTintList(SkinCompatResources.getColorStateList(getContext() , R.color.colorPrimaryDark));
-                if (selectedPosition != POSITION_RIGHT) {
-                    floatPositionRight.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                }
-                selectedPosition = POSITION_RIGHT;
-            } else if (floatCancel.getVisibility() == VISIBLE && isTouchingView(e2, floatCancel)) {
-                if (selectedPosition != POSITION_CANCEL) {
-                    // Entering cancel grows it to 1.3 times its size over 50 ms around its centre
-                    // and keeps that size; leaving it shrinks it back.
-                    Animation scaleAnim = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
-                            floatCancel.getWidth() / 2,
-                            floatCancel.getHeight() / 2);
-                    scaleAnim.setFillAfter(true);
-                    scaleAnim.setDuration(50);
-                    floatCancel.startAnimation(scaleAnim);
-                }
-                selectedPosition = POSITION_CANCEL;
-            } else {
-                // Over no target, and only when a callback is set, this clears the choice and the
-                // tints and reports onDropAt for the point. It does so on every such scroll event.
-                if (callback != null) {
-                    if (selectedPosition == POSITION_CANCEL) {
-                        Animation scaleAnim = new ScaleAnimation(1.3f, 1f, 1.3f, 1f,
-                                floatCancel.getWidth() / 2,
-                                floatCancel.getHeight() / 2);
-                        scaleAnim.setFillAfter(true);
-                        scaleAnim.setDuration(50);
-                        floatCancel.startAnimation(scaleAnim);
-                    }
-
-                    selectedPosition = 0;
-                    floatPositionLeft.setImageTintList(SkinCompatResources.getColorStateList(getContext() , R.color.divider));
-                    floatPositionCenter.setImageTintList(SkinCompatResources.getColorStateList(getContext() , R.color.divider));
-                    floatPositionRight.setImageTintList(SkinCompatResources.getColorStateList(getContext() , R.color.divider));
-                    callback.onDropAt((int) e2.getX(), (int) e2.getY());
-                }
+            // The choice, its highlight and the cancel scale all follow the target under the
+            // finger, so leaving a target always clears it, whether or not a callback is set.
+            int target = findTargetAt(e2);
+            selectTarget(target);
+            // Over no target, and only when a callback is set, this reports onDropAt for the
+            // point. It does so on every such scroll event.
+            if (target == 0 && callback != null) {
+                callback.onDropAt((int) e2.getX(), (int) e2.getY());
             }
             // On the first scroll after finishDrag hid the targets, shows cancel and the two spots
             // other than the current one: right shows centre and left, centre shows right and
